Weather shares go out with little or no caption. A chart screen's share carries only the city's name, although the screen passes the name of the chart shown. A six-hour chart shared without text has no caption at all. Each should carry a meaningful caption.

Today `shareChart` receives the chart's name but never uses it. It hands `shareCityImage` the bare `city.getCityName()` as the text, so a temperature chart and a wind chart of the same city share the same caption. `shareCityImage` passes its `text` straight through to `shareImage`. The six-hour chart screen calls it with `null` text, so that share probably goes out with a null caption. A blank string would give the same empty result.

I want one rule for the city shares. If no text is given, or the text is blank, the caption falls back to the city's name, which `shareCityImage` already uses as the title. `shareChart` builds its caption from the city's name followed by the chart's name. It still routes through `shareCityImage`, so both paths keep the same title and the same fallback. I considered including something from `forecast`, but nothing in this class shows what `ForecastData` offers. The chart name is the piece the screen already passes for this purpose. A small private blank check avoids adding an import for a one-line test, and it also treats whitespace-only strings as missing.

There are a few edge cases. If `chartName` is null or blank, the chart caption stays the plain city name, exactly as today. If the city name itself is blank, the caption should not read "null 温度", so in that case only the trimmed chart name is used. The title passed to `shareImage` stays `city.getCityName()` in every case, and the other share methods are untouched. A test should check three things. A null text on `shareCityImage` yields the city name. A non-blank text passes through unchanged. `shareChart` joins the city and chart name with a single space.

For example, take a city named "北京" shared from the six-hour screen with `null`. Today the caption is null; after the change it is "北京". Take the chart screen for "北京" with `chartName` "温度". Today the caption is "北京"; after the change it is "北京 温度".

@@ -56,14 +56,21 @@
         shareImage(bitmap, null, text);
     }
 
-    /** The six-hour charts of a city: the picture the screen drew, with the city's name and text. */
+    /**
+     * The six-hour charts of a city: the picture the screen drew, with the city's name and text;
+     * without text, the city's name stands as the text too.
+     */
     public void shareCityImage(Bitmap bitmap, CityInfo city, String text) {
-        shareImage(bitmap, city.getCityName(), text);
+        String cityName = city.getCityName();
+        shareImage(bitmap, cityName, isBlank(text) ? cityName : text);
     }
 
-    /** A weather chart screen of a city: the picture of its view, with the city's name. */
+    /** A weather chart screen of a city: the picture of its view, with the city's and the chart's names. */
     public void shareChart(View view, CityInfo city, ForecastData forecast, String chartName) {
-        shareCityImage(WidgetDataManager.captureView(view), city, city.getCityName());
+        String cityName = city.getCityName();
+        String text = isBlank(chartName) ? cityName
+                : isBlank(cityName) ? chartName.trim() : cityName + " " + chartName.trim();
+        shareCityImage(WidgetDataManager.captureView(view), city, text);
     }
 
     /** The living indices of a city: the picture of the list, with each index and its level. */
@@ -84,6 +91,10 @@
         shareImage(bitmap, null, text);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void shareImage(Bitmap bitmap, String title, String text) {
         ShareHelper.getInstance(context).startShare(context, ShareContent.ofTextImage(text, title, bitmap));
     }
